The page-picking grid always shows two columns. In a long PDF that means a lot of scrolling before the wanted pages turn up, and pages with small print are hard to tell apart because they cannot be made larger. Let the user pinch the grid to change how many pages fit in a row, from one up to four. The grid should still open with two columns, stay near the same pages when the number changes, and keep the chosen number when the activity is recreated. A pinch must not select pages or scroll the grid.

The grid width is decided in one place. `setupRecyclerView` passes `GridLayoutManager(this, 2)` to `binding.listView`, and the literal 2 ignores both the document and the user. Nothing in that function reacts to a gesture, so someone looking for page 80 scrolls past roughly forty rows, and someone comparing two similar pages has no way to enlarge them.

The column count therefore has to become state of the activity. I introduce `gridColumns`, which starts at `DEFAULT_COLUMNS`, and that constant is 2. The screen opens exactly as wide as it does today. The allowed range is 1 to 4: one column gives a page the full width, and four is about as many as a phone can show while pages are still recognisable. The upper bound is a judgement, and it sits in a constant so that it is easy to revise.

I considered deriving the column count from the screen width instead. That would help on tablets and in landscape, but it would still be a fixed answer for a given device, and the need here depends on the document. Extra buttons would need room in the layout and new resources. A pinch needs neither, it is the gesture people already try on thumbnails, and the platform's `ScaleGestureDetector` does the measuring.

The detector reports a continuous factor, while columns are whole numbers, so I need a threshold. `onScale` takes one step when the factor reaches `PINCH_STEP`, which is 1.25, or falls to its inverse, 0.8. Between those values it returns false, which tells the detector to keep accumulating movement from the same starting span. Returning true after a step makes the current span the new baseline, so one long pinch can pass through several column counts.

Some numbers make this concrete. If the detector's baseline span is 200 pixels and the fingers spread to 240, the factor is 1.2, `onScale` returns false and the grid stays at two columns. At 260 pixels the factor is 1.3, so the grid goes to one column. If the span shrinks from 400 to 300 pixels, the factor is 0.75 and two columns become three. Under the present code the result is two columns in each of these cases.

Touch routing is the part most likely to go wrong. The page items probably have their own click handling, so a plain touch listener on the list would not see gestures that begin on an item. An item touch listener does see them, because `RecyclerView` consults it before the children. Mine feeds every event to the detector and intercepts as soon as `pointerCount` is above 1. From then on the child receives a cancel and the list stops its own scrolling, so a pinch neither taps a page nor drags the grid. With one finger the listener returns false, and taps and scrolling pass through as before.

Interception lasts until the last finger leaves the screen. If one finger lifts early, the remaining one neither scrolls nor taps until it is lifted too. I think that is right, because a stray selection at the end of a pinch would be worse than a short pause. Each event also reaches the detector only once: before interception through `onInterceptTouchEvent`, and afterwards through `onTouchEvent`.

`ScaleGestureDetector` has one default that does not suit this screen. Its quick scale mode treats a double tap followed by a drag as a scale gesture made with one finger. On a screen where people tap pages in quick succession, that could change the grid when they only meant to select something and then scroll. I set `isQuickScaleEnabled` to false, so only a real two-finger pinch counts.

When the column count changes, every row is rebuilt, and the user should not lose their place. `showColumns` reads the first visible position before it sets `spanCount`, then scrolls to that position with offset 0. If position 10 is first at two columns and the user moves to three, the top row becomes positions 9 to 11, so page 10 is still at the top. Over many changes the top can drift by a few pages because the grid aligns to whole rows, which I accept. If the list is still empty, the position is `NO_POSITION` and the scroll is skipped.

At the limits `coerceIn` keeps the value in range, and `showColumns` returns early when nothing changes, so spreading further at one column causes no new layout. `onScale` still returns true there, which resets the baseline, so reversing the pinch responds at once. The adapter is neither replaced nor notified, so `showColumns` does not touch whatever selection it holds.

Recreation needs explicit handling, since a new activity instance would start at two columns again. `onSaveInstanceState` stores `gridColumns`, and `onCreate` reads it back before any setup runs. The order matters because the layout manager takes the value when it is constructed. The file check continuation also calls `setupRecyclerView`, later and on the same activity, so the restored value and the pinch apply on that path as well. Neither `setupRecyclerView` nor `setupButtons` changes its signature.

One thing still has to be checked: whether the page item layout adapts to its cell width. It probably does, but a fixed width would be clipped at four columns or leave a gap at one. A UI test should pin down that the grid opens with a `spanCount` of 2, that a wide spread gives 1 and a further one stays at 1, and that repeated closing pinches stop at 4. It should also confirm that recreation at three columns comes back with three, that a pinch starting on a page leaves the selection count alone, and that a single tap still selects.

@@ -1,6 +1,7 @@
 /*
  * Page-picking screen for a selected PDF, taken from the selectedPdfFile extra. With the SplitTool
- * extra, it shows the pages in a two-column grid driven by PdfViewModel and wires the two buttons.
+ * extra, it shows the pages in a grid driven by PdfViewModel, two columns wide until the user
+ * pinches it, and wires the two buttons.
  * Otherwise it only launches checkFileExists. The shared AppState.splitFilePath is cleared when
  * leaving by back. AppState.resetSelection lets another screen ask for the selection to be cleared
  * on the next resume.
@@ -18,12 +19,15 @@
 import app.callbacks.PagesCallback
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import callbacks.IntegerListener
 import com.elvibex.office.viewer.filesreader.R
@@ -36,6 +40,17 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     var selectedFile = ""
     lateinit var binding: ButtonBaseBinding
+    private var gridColumns = DEFAULT_COLUMNS
+
+    private companion object {
+        const val KEY_GRID_COLUMNS = "gridColumns"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        // How far the fingers must spread (or close, as the inverse) to move by one column.
+        const val PINCH_STEP = 1.25f
+    }
 
     /**
      * Called with the current selection count, so 3 shows "3 Selected".
@@ -62,6 +77,8 @@
         // The result launcher is registered here in onCreate, because registration is only allowed
         // before the activity reaches STARTED.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PaidEventListenerB(this, 28))
+        // Restored before any setup, since the layout manager is created with this column count.
+        gridColumns = bundle?.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         intent.getStringExtra("selectedPdfFile")?.let { selectedFile = it }
         // selectedFile must be set before setupRecyclerView, since the ViewModel factory receives
         // it. A missing extra leaves it empty.
@@ -84,6 +101,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
+    }
+
     override fun onStart() {
         super.onStart()
         AppServices.runAdFlow(this, false)
@@ -94,12 +116,56 @@
         binding.imageView.setOnClickListener(PritaRelClickListener(this, 1))
     }
 
+    /**
+     * Spreading two fingers on the grid shows fewer, larger pages; closing them shows more.
+     */
+    private fun setupPinch(layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                    // Not handled yet, so the detector keeps accumulating from the same span.
+                    else -> return false
+                }
+                showColumns(layoutManager, columns)
+                return true
+            }
+        })
+        // A double tap followed by a drag must stay a tap and a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger keeps a pinch from tapping a page or scrolling.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(layoutManager: GridLayoutManager, columns: Int) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == gridColumns) return
+        gridColumns = target
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = target
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun setupRecyclerView() {
         // ViewModelProvider returns the same PdfViewModel across configuration changes. This means
         // pages survive rotation and the factory only matters on the first creation.
         val viewModel = ViewModelProvider(this, PdfViewModelFactory(selectedFile, this)).get(PdfViewModel::class)
         adapter = SplitAdapter(this)
-        binding.listView.setLayoutManager(GridLayoutManager(this, 2))
+        val layoutManager = GridLayoutManager(this, gridColumns)
+        binding.listView.setLayoutManager(layoutManager)
+        setupPinch(layoutManager)
         binding.listView.setAdapter(adapter)
         // Observing with this activity as owner means page updates stop when it is destroyed and
         // are redelivered to the new adapter after recreation.
